On the system message details screen there is no way to take the message text with you. Rejection reasons, feedback replies and other messages can only be read, not copied. Users who want to quote a message elsewhere, for example in a reply to a teacher or in a feedback form, have to retype it. Long-pressing the message body should copy exactly the text the screen shows to the clipboard and give a short confirmation. When the body is empty, nothing should be copied and no confirmation should appear. Tapping the back button must keep behaving as it does now.

The activity fills `contentText` in `onViewsReady` with text built from the message type. Types 19 and 12 show the raw `getTextMessage()`. Types 9 and 7 build a sentence around `getClassName()`. Type 10 appends "原因:" and the reason after a "\r\n". Type 11 uses the `submit_feedback` resource. Any other type shows the raw text, or an empty string. Nothing lets the user take that text off the screen. `setListeners` is empty, and the class only implements `View.OnClickListener`, whose `onClick` handles `common_back_btn`. The body view therefore probably has no long-press behaviour at all. Exposing the shown text is the gap.

I want to copy what the user actually sees, not what the entity holds. For type 10 the interesting part is the whole sentence plus the reason. For type 9 the raw `getTextMessage()` may not even be meaningful, because the view shows a built sentence. Reading `contentText.getText()` at the moment of the long press gives exactly the displayed string for every branch of the switch, including the resolved resource for type 11. It also means the copy code does not repeat the per-type rules. The alternative is to rebuild the string from `message` in a second switch, or to keep a field set in each case. Both duplicate logic that already lives in `onViewsReady` and would drift apart from it.

For the mechanism I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. For the confirmation I use a `Toast`. The file already writes user-facing Chinese text inline, such as "你加入…的请求已接受", so an inline "已复制到剪贴板" matches its style without a new string resource. `getSnackbarView` suggests the base class may offer a snackbar helper, but its signature still has to be checked, so I stay with the standard `Toast`.

The wiring follows the file's existing pattern. The class additionally implements `View.OnLongClickListener`. `setListeners` registers `this` on `contentText`, and `onLongClick` switches on `view.getId()` just as `onClick` does, dispatching `R.id.msg_content_tv` to a small private method. The base class probably calls `setListeners` after `loadData3` has found the views, so `contentText` is set by then. Because the text is read at press time, it does not matter that `onViewsReady` runs later. I leave `onClick` and the header setup in `afterInit` exactly as they are.

The return value of `onLongClick` matters. When the body text is empty, which the default branch produces for a null or empty `getTextMessage()`, I return false. The same happens when the clipboard service is unexpectedly null. Nothing is copied, no toast appears, and the event is not consumed. Only after a real copy do I return true, so the long press is marked as handled. The empty check uses `TextUtils.isEmpty`, which the file already imports and uses in the default branch.

Take a type 9 message with class name "三年二班". Today the body reads "你加入三年二班的请求已接受" and a long press does nothing. With the new lines the clipboard holds "你加入三年二班的请求已接受" and the toast "已复制到剪贴板" appears. For a type 10 message with reason "人数已满", the copied text is "你加入三年二班的请求被拒绝. \r\n原因:人数已满", line break included. A default-type message with null text shows "" today and stays silent on long press afterwards too.

Besides the listener registration and the new method, the class declaration gains the second interface and four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The callers open the activity with a bundle through `openActivity` and `openActivityWithBundle`, and that path is untouched. The "data" bundle key, the "MessageEntity" key and every text the screen renders stay as they are.

A test should launch the activity with a type 10 entity and perform a long click on `msg_content_tv`. It should assert that the primary clip equals the displayed body, including the "\r\n", and that the listener returns true. A second case with a default-type message whose text is null should assert that the listener returns false and the clipboard is unchanged. A third case should check that a type 11 message copies the resolved `submit_feedback` string rather than a resource id.

@@ -6,19 +6,23 @@
  */
 package com.valteza.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteza.student.R;
 import com.valteza.student.base.BaseActivity;
 import com.valteza.student.entity.MessageEntity;
 import com.valteza.student.util.DateUtils;
 
-public class ShowSystemMsgActivity extends BaseActivity implements View.OnClickListener{
+public class ShowSystemMsgActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
     private TextView titleText;
@@ -56,7 +60,8 @@
 
     @Override
     protected void setListeners() {
-
+        // Long-pressing the body copies the text exactly as it is displayed.
+        contentText.setOnLongClickListener(this);
     }
 
     @Override
@@ -146,4 +151,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.msg_content_tv:
+                return copyContent();
+        }
+        return false;
+    }
+
+    // Copies the displayed body to the clipboard. Returns false, and shows nothing, when the body
+    // is empty or no clipboard is available.
+    private boolean copyContent(){
+        CharSequence text=contentText.getText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
